The personal-center page works out how to show the nickname and the mobile number twice: once when it first fills from cached values, and again when fresh user info arrives. The two versions can drift apart, and the refresh also computes a gender value nobody reads. Have each display rule stated once, with the page showing exactly what it shows today.

The page fills the nickname and mobile views at two moments. On start it writes UserInfoManager.getDisplayName() into tvNickName, then calls formatMobile() on tvMobile and sets its text from UserInfoManager.getMobile(). When centerInfo emits, it does the same work again in longer form: a local nickname with an empty default, an if/else that ends in the same cached display name, and the same formatMobile() call followed by the text. The observer also parses userInfo?.gender into a local that nothing after it in that block uses. Whoever changes how a missing name or a mobile is displayed has to remember both spots.

I want one private function per view. The nickname one takes an optional name and falls back to the cached display name when it is null or empty, so the initial fill can call it with no argument and the observer can pass the server value straight through. The mobile one takes a nullable string, runs formatMobile() and then sets the text. One function for both fields would be shorter, but the two have different rules for missing values: an absent nickname falls back to the cache, while an absent mobile clears the view. Keeping them apart leaves that difference easy to see, and the comment about it stays beside the observer's mobile call.

Concrete values show that the results hold. Suppose the cached display name is "Guest" and the server sends an empty nickname. Today the isNotEmpty() check fails and the else branch shows "Guest"; with the shared function, isNullOrEmpty() is true and "Guest" is shown as well. With "Lin" from the server, both show "Lin". If userInfo is null, the present default turns the mobile into empty text, and the new function does the same through its own default. A nickname made only of spaces counts as non-empty under both checks, so it is still displayed as it is; I am deliberately not switching to a blank check, since that would alter the result.

Order matters a little for the mobile. I can't tell from here what formatMobile() sets up on the view, so I keep it ahead of the text assignment and keep calling it on both occasions, just as now. Moving it to a single call on start might be tidier, but it would rest on an assumption that still has to be checked. The row-hiding check in the initial fill belongs only to that moment and stays where it is. Dropping the gender local is safe because toIntOrNull() only yields a value and that value goes nowhere.

SequentialExerciseActivity and SetActivity open this page with a plain intent, and nothing about that changes. A test should pin the nickname for null, empty and non-empty server values against a known cached name, and confirm that a missing server mobile empties the text instead of keeping the cached number.

@@ -54,11 +54,10 @@
 
         //昵称
         mDataBinding.tvId.text = UserInfoManager.getUserId()
-        mDataBinding.tvNickName.text = UserInfoManager.getDisplayName()
+        showNickname()
 
         //手机
-        mDataBinding.tvMobile.formatMobile()
-        mDataBinding.tvMobile.text = UserInfoManager.getMobile()
+        showMobile(UserInfoManager.getMobile())
         // Without a cached mobile the whole mobile row is hidden. centerInfo later sets the text
         // but never shows the row again.
         if (UserInfoManager.getMobile() == "") {
@@ -72,6 +71,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Without a nickname, or with an empty one, the cached display name is shown instead.
+    private fun showNickname(nickname: String? = null) {
+        mDataBinding.tvNickName.text = if (nickname.isNullOrEmpty()) {
+            UserInfoManager.getDisplayName()
+        } else {
+            nickname
+        }
+    }
+
+    // formatMobile() always runs before the text is set.
+    private fun showMobile(mobile: String?) {
+        mDataBinding.tvMobile.formatMobile()
+        mDataBinding.tvMobile.text = mobile ?: ""
     }
 
     private fun initListener() {
@@ -111,19 +125,9 @@
                 .error(R.drawable.icon_app_logo)
                 .centerCrop()
                 .into(mDataBinding.ivHead)
-            val nickname = it.userInfo?.nickname ?: ""
-            // A blank server nickname falls back to the cached display name instead of clearing
-            // the view.
-            if(nickname.isNotEmpty()){
-                mDataBinding.tvNickName.text = nickname
-            }else{
-                mDataBinding.tvNickName.text = UserInfoManager.getDisplayName()
-            }
-            val gender = it.userInfo?.gender?.toIntOrNull() ?: 0
-
-            mDataBinding.tvMobile.formatMobile()
+            showNickname(it.userInfo?.nickname)
             // Unlike the nickname, a missing mobile overwrites the view with empty text.
-            mDataBinding.tvMobile.text = it.userInfo?.mobile ?: ""
+            showMobile(it.userInfo?.mobile)
         }
 
         mViewModel.modifyResult.observe(this) {
